When a bundled option list cannot be loaded, because the position is outside the resource array or the string is not JSON, the selection screen hears nothing and looks as if the tap was ignored. Let a screen opt in to being told which position failed and why, so it can react. Screens that do not opt in must behave exactly as they do today.

loadLocalData does everything inside one try: it takes the string at the given index, parses it, stores it in the model and hands the model's data to the view. If any of that throws, the catch block calls e.getMessage() and drops the result. The existing comment admits the consequence, which is that the view is not called. A bad index and a malformed string therefore look the same from outside, and both look like nothing happened. The screen has no means of showing a message or moving the user back to a working option.

The obvious route would be another method on UserListCallback, but that interface is probably implemented by other screens, and every one of them would have to change. Calling onResult with empty data is worse, since a failure would then pass for a list with no options. I prefer a small separate listener, owned by this presenter and unset by default. A screen that wants the information registers one, and may well implement it itself; everyone else keeps the present silence. The listener gets the position and the exception, because the position alone does not separate a missing entry from a broken one.

One detail needs care. The same catch also covers exceptions thrown by the view inside onResult. Reporting those as a failed list would be wrong, because by then the data is parsed and stored. So I keep a local flag that turns true once setData has returned, and only notify while it is still false. An exception from getData or from the view stays swallowed, as it is now. The comment in the try block has to mention the listener, since its current wording would tell only half of the outcome.

Suppose the array holds four strings. With i = 9 the present code hits an ArrayIndexOutOfBoundsException, catches it and returns with no sign to anyone. With the change the view is still not called, but a registered listener receives 9 and that exception. If i = 2 and the entry is the text abc, the JSONObject constructor throws a JSONException, and the listener receives 2 with it. If entry 2 is valid JSON, the model is filled and onResult is called as before, and the listener hears nothing.

Tests should pin those three cases, plus a failure with no listener set, which must still return quietly, and a view that throws from onResult, which must not trigger the listener. The call is synchronous, on whatever thread runs loadLocalData, and an exception thrown by the listener itself would reach the caller; that seems right for code the screen supplies. SelectDataObserver passes its own response to the model and the view, so this covers bundled lists only, and the listener's name should say so.

@@ -26,6 +26,12 @@
     public UserListCallback view;
     public IDCSelectModel model;
     public CustomMessageDialog progressDialog;
+    private LocalListFailureListener localListFailureListener;
+
+    // Told when a bundled list could not be read into the model. The view gets no result then.
+    public interface LocalListFailureListener {
+        void onLocalListFailed(int position, Exception cause);
+    }
 
     public SelectPresenter(UserListCallback userListCallback) {
         this.context = (Context) userListCallback;
@@ -52,15 +58,26 @@
         }
     }
 
+    // Optional: without a listener a bundled list that fails to load is skipped silently.
+    public void setLocalListFailureListener(LocalListFailureListener listener) {
+        this.localListFailureListener = listener;
+    }
+
     public final void loadLocalData(int i) {
+        boolean stored = false;
         try {
             // The position indexes the resource array directly, so it must be below the array's
             // length. An index out of range or a string that is not JSON is caught below, and then
-            // the view is not called.
+            // the view is not called, only the failure listener if there is one.
             this.model.setData(new JSONObject(this.context.getResources().getStringArray(R.array.dc_select_list_data_json)[i]), i);
+            stored = true;
             this.view.onResult(this.model.getData());
         } catch (Exception e) {
-            e.getMessage();
+            // Once the list is stored, the exception comes from handing it over, not from loading
+            // it, so it is not reported as a failed list.
+            if (!stored && this.localListFailureListener != null) {
+                this.localListFailureListener.onLocalListFailed(i, e);
+            }
         }
     }
 
